A caller that holds the list returned for get_subscriptions and wants to know which subscriptions fit a particular build setup has to write the matching by hand. That means comparing the target architecture and target OS and searching the host-OS list. We want the subscription type itself to answer whether it covers a given combination of target architecture, target OS and host OS. It should also pick the covering subscriptions out of a list, so every caller matches the same way.

Today Subscription is a plain value holder. getSubscriptions turns the reply into a list in the reply's order, and the getters expose targetArch, targetOS and hostOS separately. The connection class hands that list straight to its callers, and the test only fetches it. Anyone who needs the subscriptions valid for, say, building for one architecture and OS on a particular host must loop over the list, compare two strings, and check list membership themselves. Null handling is easy to get wrong there: getSubscriptions lets a missing target-arch or target-os become null, so a caller calling getTargetArch().equals(...) could throw.

I add two pieces with one purpose. The instance method covers(targetArch, targetOS, hostOS) answers for one subscription. The static findCovering(list, targetArch, targetOS, hostOS) returns the covering subscriptions from a list, keeping the list's order like getSubscriptions does. I put the static finder next to getSubscriptions because both work over the whole reply, and covers next to getHostOS since it reads those fields. I considered adding arguments to getSubscriptions to filter during conversion. That would change a signature the connection class calls, and it would mix parsing with selection, so I keep parsing untouched.

Names are compared with String.equals, exactly as equals() compares these fields, so I don't guess at case rules the server might not follow. A null argument never matches. Neither does a null targetArch, targetOS or hostOS field. The null-safe comparison is written as argument.equals(field) after the argument null check, plus an explicit this.hostOS != null guard. I deliberately ignore expired and evaluation in the matching. Whether an expired or evaluation subscription is acceptable is the caller's decision, and the comments on both methods say so. The methods only read fields, so equals, hashCode and toString stay as they are. Nothing existing changes for current callers.

Take a subscription with target-arch "x86", target-os "linux" and host-os {"linux", "windows"}. With the present code, the only way to learn whether it serves a Windows host is a manual getTargetArch/getTargetOS/getHostOS check. With the new method, covers("x86", "linux", "windows") gives true. covers("x86", "linux", "solaris") gives false because "solaris" is not in the host list. covers("arm", "linux", "linux") gives false on the architecture. If a reply lacks target-os, that subscription's targetOS is null and covers returns false instead of throwing. For a list of two subscriptions where only the second matches, findCovering returns a one-element list holding the second. If nothing matches, it returns an empty list, never null.

A test should build an Object[] of maps, run it through getSubscriptions, and then check covers for a matching triple, a host not in the list, a mismatched architecture, and a null argument. It should also check that findCovering keeps order when several subscriptions match, that it includes an expired one, and that it returns an empty list when none match.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Returns the subscriptions from the list that cover the given target architecture, target
+     * OS and host OS, in the list's order; expired and evaluation subscriptions are included, so
+     * callers decide how to treat them. An empty list means none matches.
+     */
+    public static List<Subscription>
+    findCovering(List<Subscription> subscriptions, String targetArch,
+                 String targetOS, String hostOS)
+    {
+        List<Subscription> result = new ArrayList<Subscription>();
+        for (Subscription subscription : subscriptions)
+        {
+            if (subscription.covers(targetArch, targetOS, hostOS))
+                result.add(subscription);
+        }
+        return result;
+    }
+
+    /**
      * Copies an XML-RPC array into a list, e.g. {"linux", "windows"} gives [linux, windows]; an
      * empty array yields an empty list, and a non-String element throws ClassCastException.
      */
@@ -114,6 +132,22 @@
     getHostOS()
     {
         return hostOS;
+    }
+
+    /**
+     * True when this subscription is for the given target architecture and target OS and lists
+     * hostOS among its host OSes. Names are compared exactly; a null argument or a null field
+     * never matches. Expiry and evaluation status are not considered.
+     */
+    public boolean
+    covers(String targetArch, String targetOS, String hostOS)
+    {
+        if (targetArch == null || targetOS == null || hostOS == null)
+            return false;
+        return targetArch.equals(this.targetArch)
+            && targetOS.equals(this.targetOS)
+            && this.hostOS != null
+            && this.hostOS.contains(hostOS);
     }
 
     public String
